When a user places a node with several short drags, each drag is its own move action, and undoing one only goes back to where that drag began. Getting back to the starting point takes one undo per drag. A move action should be able to take in a directly following move of the same node, so a single undo returns to the position before the first drag and a redo goes to the end of the last. A move of another node, or one that starts elsewhere, must be refused and leave the action unchanged. Existing construction, messages and saving stay as they are.

A move action holds one node and two points, both fixed when it is built. Running it sets the new point on the node and saves the project; undoing it sets the old point and saves. That is right for one drag, but the action has no way to grow. Nudging a node into place usually takes two or three short drags, and each of them ends up as a separate step.

Take a node dragged from (0, 0) to (4, 3) and then from (4, 3) to (6, 3). Today that is two actions. Undoing the second sets (4, 3), and only undoing the first as well sets (0, 0). What I want is one action that runs from (0, 0) to (6, 3), so one undo sets (0, 0) and one redo sets (6, 3).

Code outside the class cannot put this together cleanly, because the node and both points are private. A caller could remember the coordinates from before the first drag and build a third action from them, but then every caller has to duplicate what the action already knows. The rule for when two moves belong together also concerns only the node and the end points, so it fits in this class. I add a public method, absorb, which takes the later action and reports with a boolean whether it was taken in.

I considered returning a new combined action instead of changing the existing one. The bar posted by execute passes `this` to its button handler, though, so a bar that is already up is tied to that exact object, and probably so is whatever list of steps the caller keeps. Extending the object in place keeps both correct with nothing to swap. The price is that the end point can no longer be final, while the start point stays final, because absorbing never moves it.

The two moves must join up, so I have to compare the end of one with the start of the next. The class only ever constructs a `Point2D` and hands it over, and I don't want to rest this check on how that type defines equality. I therefore keep the four coordinates as doubles and build the point when it is set on the node. The node receives the same coordinates as today, only in a fresh `Point2D` each time rather than one the action also holds on to. Nothing that later happens to that object can reach back into the action, which matters more now that the end point takes part in a decision.

The comparison is exact, with no tolerance. The start of a later drag is probably read from the position the previous action set, so the numbers should match bit for bit; that still has to be checked where drags are turned into actions. If they differ slightly, absorb answers false and the two moves remain separate steps, which is today's behaviour. A tolerance would hide a jump between the two moves and would need a unit that nothing here provides.

The same check covers an action that has already been undone. Suppose the first move is undone, so the node is back at (0, 0), and the user then drags it to (2, 2). That new move starts at (0, 0), while the undone action ends at (4, 3), so it is refused. Without the check, the undone move would silently come back as part of a longer one.

For the node I compare references, not ids. The action calls `setPosition` on the object it holds, so a different object with an equal id would be the wrong target. I also refuse an action passed to itself. That could only join up when its start and end are equal, and answering true would invite the caller to discard the very action it needs to keep. A null argument is rejected the same way the constructor rejects a null node.

absorb itself neither moves the node nor saves. The caller can absorb the later action and then run the extended one, which sets the final position, saves, and posts its bar if asked. If the caller instead runs the later action with its own bar, that bar's button still reverts only the last drag, so the extended action is the one to run. The drag code in the view control builds these actions through the existing constructor, whose signature does not change, so it keeps compiling and behaving as it does until it chooses to use absorb.

Tests should pin down the example above: absorb returns true, undo sets (0, 0) and execute sets (6, 3). They should also show that another node, a start of (4, 2) instead of (4, 3), and the action itself each return false, and that execute still sets (4, 3) afterwards. A chain of three moves is worth a case too, since the third has to join at the extended end and not at the first one.

@@ -2,6 +2,8 @@
  * Moves a node between an old and a new position, both given by the caller. execute sets the new
  * one on the held node and undo sets the old one, and each saves the project. With showUndo set,
  * both post a bar naming the node id, whose button runs the opposite step without another bar.
+ * A directly following move of the same node can be taken in with absorb, so that one undo covers
+ * several short drags.
  */
 package app.undo;
 
@@ -26,8 +28,11 @@
 public final class MoveNodeAction2 extends UndoAction {
     private final Node node;
     private final int nodeId;
-    private final Point2D oldPos;
-    private final Point2D newPos;
+    private final double oldX;
+    private final double oldY;
+    // The end of the move; absorb carries it on to the end of a later move.
+    private double newX;
+    private double newY;
 
     /**
      * Both positions come from the arguments, so the action can be built after a drag has already
@@ -39,8 +44,35 @@
         Intrinsics.checkNotNullParameter(n, "n");
         this.node = n;
         this.nodeId = n.getId();
-        this.oldPos = new Point2D(oldX, oldY);
-        this.newPos = new Point2D(newX, newY);
+        this.oldX = oldX;
+        this.oldY = oldY;
+        this.newX = newX;
+        this.newY = newY;
+    }
+
+    /**
+     * Takes a later move of the same node into this one, so that undo goes back to the position
+     * from before both and execute goes to the end of the later one. For example, (0, 0) to (4, 3)
+     * followed by (4, 3) to (6, 3) becomes (0, 0) to (6, 3).
+     *
+     * This needs next to hold the same node and to start exactly where this action ends. Otherwise
+     * nothing changes and the result is false, and next has to be kept as an action of its own.
+     *
+     * The node is not moved and nothing is saved here; run this action afterwards for that. A bar
+     * already posted by this action covers the longer move too, as its button runs this object.
+     */
+    public boolean absorb(MoveNodeAction2 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this || next.node != this.node) {
+            return false;
+        }
+        // An action that was undone in between is refused here, as the next move starts elsewhere.
+        if (next.oldX != this.newX || next.oldY != this.newY) {
+            return false;
+        }
+        this.newX = next.newX;
+        this.newY = next.newY;
+        return true;
     }
 
     // Bar action: reverts this change.
@@ -69,7 +101,7 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        this.node.setPosition(this.newPos);
+        this.node.setPosition(new Point2D(this.newX, this.newY));
         ProjectStorage.INSTANCE.saveProject();
     }
 
@@ -85,7 +117,7 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        this.node.setPosition(this.oldPos);
+        this.node.setPosition(new Point2D(this.oldX, this.oldY));
         ProjectStorage.INSTANCE.saveProject();
     }
 }
